The kind-0 tests always set the controller's pending flag before running the task, so every check on pending after a failure or a value below one starts from "set". That cannot tell a task that leaves the flag alone from one that sets it. A task that wrongly marked work as pending on a failure or on a 0.5 result would pass today.

The suite should also cover runs that start with pending clear. It should show that such a run leaves pending clear and refreshes and notifies nothing. The existing cases should keep their present meaning.

The run helper in this test always does the same thing. It wires the callback to the controller, fills in source, target and extra, calls controller.pending.set(true), and then runs a kind-0 ExecutionTask on the calling thread. Its own comment gives the reason: pending is set before every run "so a test can tell whether the task cleared it." That works for the success case, where 2.5 turns pending from true to false. It is one-sided for every case where the task is meant to leave the flag alone.

Take the two cases where the file says pending is untouched or only cleared. In kind0OnlyClearsPendingForAValueBelowOne, run(done(0.5f)) starts with pending true and expects false afterwards. In kind0SendsFailuresToOnFailureAndLeavesPendingSet, three failure runs each start with pending true and the test expects true at the end. A task that called pending.set(true) on a failure would pass that test exactly as a task that never touched pending. A task that set pending and then cleared it on 0.5 would pass as well. The fixture cannot tell "left alone" from "set" because the starting state never varies.

The gap is the starting state, so I want the starting state to become an option of the helper. I keep the existing run(future) because three tests call it and rely on pending starting true. It now delegates to a new run(future, pendingBefore) that does the same wiring but calls controller.pending.set(pendingBefore). The comment that explains why pending is set before every run changes with it. It now says the flag is set to pendingBefore, so a test can tell whether the task cleared it or set it. The file header also claims the helper "sets the controller's pending flag", so I extend that sentence to say the flag is set unless a test asks for it clear. I also add a closing sentence about runs that start clear.

I considered writing the field assignments out a second time in each new test instead of adding a parameter. That would duplicate the callback wiring in several places and invite drift. A boolean parameter with the old signature delegating to it keeps one place that knows how a kind-0 run is prepared. I also considered clearing events and failure inside the helper for each run. That would weaken the existing failure test, whose final assertTrue(events.isEmpty()) covers all three runs together, so I leave both fields accumulating as they do now.

For a value below one, I extend the existing 0.5 test rather than add a near-copy. After the current run and its two checks, I add assertNull(failure), because a plain value should never reach onFailure. Then I do a second run with run(done(0.5f), false) and check three things: events is still empty, pending is still false, and failure is still null. Under the current helper only the first half of this is expressible. After the change, an input of 0.5 with pending starting false must end with pending false and no refresh or notify entries.

For failures, the new test mirrors the existing three failure paths but starts each run with pending clear. A FailureValue wrapping a stored IllegalStateException must arrive in onFailure as that same instance. A future that claims to be done and throws an ExecutionException from get must report the cause rather than the wrapper. A fresh ValueFuture, which is not done, must produce a failure whose message starts with "Future was expected to be done: ". After each of these runs I assert that pending is false, and at the end that events is empty. Checking pending after each run matters, because otherwise a later run could mask an earlier one that set the flag.

The throwing future is currently an anonymous ValueFuture written inline in the existing failure test. It overrides a synchronized get to throw new ExecutionException(cause) and overrides isDone to return true. The new test needs exactly the same object. Rather than paste the anonymous class a second time, I lift it into a private static throwingOnGet(Throwable cause) helper next to done. I replace the inline class in the existing test with run(throwingOnGet(cause)). The overrides, including the synchronized modifier on get, stay as they are, so the existing test's behaviour is unchanged. Its comment about covering the ExecutionException path and passing the cause stays next to the call.

Tracing the concrete inputs: done(new FailureValue(stored)) with pendingBefore false today cannot even be written. With the new helper it runs the task with pending false and expects failure to be the same stored instance, with pending still false. new ValueFuture() with pendingBefore false expects the "Future was expected to be done: " message and pending still false. The same future run through the old signature still starts with pending true. The existing test's final assertEquals(true, controller.pending.get()) keeps meaning what it meant.

There are edge cases I deliberately do not pin down. I do not add a 2.5 run that starts with pending clear. The header only states what a finished 2.5 does when the helper has set pending beforehand. The task may well consult or swap the flag as part of deciding to refresh, and asserting either outcome would be guessing. I also leave the threshold at exactly 1.0 alone. The test name says "below one", but nothing in these lines says on which side 1.0 itself falls.

None of the existing assertions are dropped or loosened. kind0StoresAndNotifiesAFinishedValue is untouched, including its toString check on a task built with a null future. The 0.5 test keeps both of its original checks and gains a null-failure check and a second run. The failure test keeps all three runs, the identity checks, the message prefix check, the empty events check and the final true pending check. Only the construction of the throwing future moves into a helper.

No new imports are needed. ExecutionException is already imported for the anonymous get override, and the new test uses only assertSame, assertEquals and assertTrue, which are already statically imported. The helper methods are private to the test class, so nothing outside it can depend on their names. The public test method names that already exist keep their names.

What the suite pins down afterwards is the full contract for the flag on the non-success paths. A value below one and every kind of failure leave a clear pending flag clear. They neither refresh nor notify, and failures still reach onFailure with the unwrapped throwable. A task that set pending on those paths would now fail kind0FailuresLeaveAClearPendingClear or the second half of the 0.5 test. Before this change it would pass silently.

@@ -1,10 +1,12 @@
 /*
  * Tests ExecutionTask of kind 0, which reads a finished ValueFuture and reports its float result
  * through a FloatResultCallback to a FloatStateController. The run helper sets the callback's
- * controller, source, target and extra, sets the controller's pending flag, and then runs the task
- * on the calling thread. Each test then checks what the task left in events, failure and the
- * controller. A finished 2.5 is stored as latestValue, refreshed under the controller's lock and
- * notified, 0.5 only clears pending, and every failure reaches onFailure with pending still set.
+ * controller, source, target and extra, sets the controller's pending flag (unless a test asks for
+ * it to start clear), and then runs the task on the calling thread. Each test then checks what the
+ * task left in events, failure and the controller. A finished 2.5 is stored as latestValue,
+ * refreshed under the controller's lock and notified, 0.5 only clears pending, and every failure
+ * reaches onFailure with pending still set. Runs that start with pending clear show that neither
+ * 0.5 nor a failure sets it.
  */
 package app.util;
 
@@ -52,12 +54,21 @@
     };
 
     private void run(ValueFuture future) {
+        run(future, true);
+    }
+
+    /**
+     * Runs the task with the pending flag set to pendingBefore first, so a test can tell the task
+     * leaving the flag alone apart from the task setting it.
+     */
+    private void run(ValueFuture future, boolean pendingBefore) {
         callback.controller = controller;
         callback.source = "source";
         callback.target = "target";
         callback.extra = "extra";
-        // Pending is set before every run so a test can tell whether the task cleared it.
-        controller.pending.set(true);
+        // Pending is set to pendingBefore before every run so a test can tell whether the task
+        // cleared it or set it.
+        controller.pending.set(pendingBefore);
         new ExecutionTask(future, 0, callback).run();
     }
 
@@ -69,6 +80,24 @@
         ValueFuture future = new ValueFuture();
         future.set(outcome);
         return future;
+    }
+
+    /**
+     * Builds a future that claims to be done but throws an ExecutionException wrapping cause from
+     * get, which covers the task's ExecutionException path.
+     */
+    private static ValueFuture throwingOnGet(Throwable cause) {
+        return new ValueFuture() {
+            @Override
+            public synchronized Object get() throws ExecutionException {
+                throw new ExecutionException(cause);
+            }
+
+            @Override
+            public boolean isDone() {
+                return true;
+            }
+        };
     }
 
     @Test
@@ -89,6 +118,13 @@
 
         assertTrue(events.isEmpty());
         assertEquals(false, controller.pending.get());
+        assertNull(failure);
+
+        // Starting with pending clear, 0.5 leaves it clear and still refreshes and notifies nothing.
+        run(done(0.5f), false);
+        assertTrue(events.isEmpty());
+        assertEquals(false, controller.pending.get());
+        assertNull(failure);
     }
 
     @Test
@@ -100,17 +136,7 @@
         IllegalStateException cause = new IllegalStateException("cause");
         // A future that claims to be done but throws from get covers the ExecutionException path;
         // the task passes the cause, not the wrapper, to onFailure.
-        run(new ValueFuture() {
-            @Override
-            public synchronized Object get() throws ExecutionException {
-                throw new ExecutionException(cause);
-            }
-
-            @Override
-            public boolean isDone() {
-                return true;
-            }
-        });
+        run(throwingOnGet(cause));
         assertSame(cause, failure);
 
         // A new ValueFuture is not done, so the task reports an error whose message begins "Future
@@ -123,4 +149,25 @@
         // it.
         assertEquals(true, controller.pending.get());
     }
+
+    @Test
+    public void kind0FailuresLeaveAClearPendingClear() {
+        // Each failure run starts with pending clear; a task that set pending on failure would
+        // show up here, where starting from set could not tell it apart.
+        IllegalStateException stored = new IllegalStateException("stored");
+        run(done(new FailureValue(stored)), false);
+        assertSame(stored, failure);
+        assertEquals(false, controller.pending.get());
+
+        IllegalStateException cause = new IllegalStateException("cause");
+        run(throwingOnGet(cause), false);
+        assertSame(cause, failure);
+        assertEquals(false, controller.pending.get());
+
+        run(new ValueFuture(), false);
+        assertTrue(failure.getMessage().startsWith("Future was expected to be done: "));
+        assertEquals(false, controller.pending.get());
+
+        assertTrue(events.isEmpty());
+    }
 }
